Leadboard gets the job done, but most of it is written three times over. Posting a result to the handler takes three lines of message setup, repeated in every path. The download job marks a failed fetch as "aborted" only so it can skip a later check. onCreateDialog keeps a local variable that hides a field of the same name. getStrings has one near-identical block per separator plus a hand-written copy into an array. The class should be shorter and easier to follow, with every result, parsed row and dialog staying exactly as it is now.

The class has one job. It fetches the global score table on the ConnectQueue worker, turns each "~~"-separated row into an array of fields, and tells the GlobalScoreListener on the creating thread whether that worked. The three ways of finishing are a parsed table, a null response, and a cancel. Each builds a Message by hand, sets arg1 to DOWNLOADED or CONNECTFAILED, and calls h.sendMessage. That is the same three lines in three places. Only the constant differs, and the Handler already has a method for a message that carries nothing but a code.

I want one private helper, sendResult(int what), that calls h.sendEmptyMessage(what). Every finishing path then reads as a single statement saying which outcome it reports. An empty message carries its code in what, not arg1, so handleMessage switches from msg.arg1 to msg.what. This costs nothing. The codes only travel between this class and its own Handler, no other code builds these messages, and DOWNLOADED and CONNECTFAILED keep their values. While I am in handleMessage I also drop the stray semicolon after its closing brace. It is an empty member declaration and only adds noise.

The control flow in downLoad is the second awkward spot. When HttpSession.getByteArray returns null, the job sets aborted=true, posts CONNECTFAILED, and then falls through to a separate "if (!aborted)" test. Its only purpose there is to stop a DOWNLOADED message from following the failure. The flag is doing two jobs. It records a cancel from the queue, and it stands in for an early exit. I split those apart. On a null body the job posts CONNECTFAILED and returns. The parse then runs at the top level instead of inside an else. The "if (!aborted)" test stays in front of the DOWNLOADED post, because that is still the real use of the flag: cancel() may set it while the fetch or parse is running, and cancel() has already reported DOWNLOADED itself.

In the parsing loop, a for-each walks d while a separate counter i is incremented by hand to index Leadboard.this.sb. A plain indexed loop over d says the same thing with one variable. I keep the order in which sb is published: the outer array is assigned first and its rows are filled after that, as now. Building the rows in a local array and assigning it at the end would be tidier. But it changes when getContent stops returning null relative to the rows being filled, and that is not what this change is for.

cancel() keeps setting aborted before it reports DOWNLOADED, now through the helper. The comment above it says a cancel still runs the listener's completed even when nothing was parsed. That stays true, because the code sent does not change. The comment above the request says a null result counts as a failed connection, and that also stays true.

onCreateDialog declares a local Dialog dl that hides the private field dl. The DOWNLOAD branch then assigns both at once with "dl = this.dl = prgdl", and the method ends with "return dl". A reader has to stop and work out which dl is which. I remove the local. The spinner branch stores the dialog in the field and returns it. The CONNECTFAILED branch returns the built AlertDialog directly instead of going through a variable td and then the local. Any other id returns null, as before. The field dl keeps being assigned exactly as today. The activity forwards its own onCreateDialog to this method, so for DOWNLOAD, CONNECTFAILED and any other id it gets the same kind of dialog, or null, that it gets now.

I leave the body of the spinner branch alone. The button, the cancel listener and its call to ConnectQueue.getInstance().cancel() are behaviour, not duplication. The same goes for the mix of activity.getString and getResources().getString in that branch: both return the same strings, and changing them would be cosmetic churn unrelated to the duplication I am removing.

getStrings repeats the same shape three times: look up the index of separate[k], and if it is found, take the text before it and delete through it. The first two blocks keep the text as a field and the third throws it away. The blocks also call indexOf again after the test, which finds the same index up to three times. A loop over separate does this directly. Each pass looks up the separator once in what remains and skips if it is missing. On every separator but the last it adds the prefix as a field, and then it deletes through the separator. The array order stays meaningful this way, matching the comment on the constant that describes ".", "," and "-" as applied in that order. I add a short comment on why the last separator's prefix is dropped, because that is the one thing the loop no longer shows by its shape.

The local StringBuffer in getStrings is also called sb, the same name as the String[][] field that holds the table. I rename it to rest, since it holds the unparsed remainder of the row. At the end, the hand-written copy from the ArrayList into a new String array becomes al.toArray(new String[al.size()]). That yields an array of the same length and order. The "no name" insertion at index 1 when exactly two fields were found stays where it is, after the loop.

To check the loop, take the documented row "1.Tom,US-500". Today the first block adds "1" and leaves "Tom,US-500". The second adds "Tom" and leaves "US-500". The third deletes through "-" and leaves "500", which is then added, giving [1, Tom, 500]. In the loop, k=0 finds "." at 1, adds "1" and deletes two characters. k=1 finds "," at 3, adds "Tom" and leaves "US-500". k=2 finds "-" at 2, and because it is the last separator it adds nothing and deletes three characters. "500" is left and added, giving [1, Tom, 500] again. For "1.500", both versions collect [1, 500], find no comma or dash, and insert "no name" to give [1, no name, 500].

The odd cases have to come out the same too, and they do because the loop preserves the order of the checks. "1.Tom" gives [1, Tom] in both versions, and "no name" is inserted to make [1, no name, Tom]. That quirk stays. "-5" has no "." or ",", so the dash prefix (empty here) is dropped and the result is [5]. An empty row gives an empty array in both. String.split already drops trailing empty strings, so a body ending in "~~" does not produce an extra empty row either before or after.

Apart from the change from arg1 to what, nothing outside the class can tell the difference. getContent returns the same table, the listener gets completed or failed in the same situations, showDialog(CONNECTFAILED) still runs before failed, and the request URL and the response format are untouched. The helper sits with the Handler field at the end of the class. It is private and is called from the anonymous DL, so it adds no public surface.

A test of getStrings should fix the outputs for "1.Tom,500", "1.500", "1.Tom,US-500", "1.Tom", "-5" and "" to the values above, since those cover each separator being present or missing and the "no name" rule. For the flow, a fake fetch returning null should produce exactly one failed call and no completed call. A successful fetch should produce one completed call, and getContent should have one row per "~~" segment. A cancel should produce completed whether or not a table was parsed. Finally, onCreateDialog should return a ProgressDialog for DOWNLOAD, an AlertDialog for CONNECTFAILED, and null for any other id.

@@ -53,26 +53,18 @@
 				// null result is treated as a failed connection.
 				byte[] barray=HttpSession.getByteArray("http://www.scores.example/score/globalhighscore1.asp?game="+gamename+"____Android&top="+activity.getResources().getInteger(R.attr.TOP_SCORE_LENGTH));
 				if(barray==null){
-					aborted=true;
-					Message msg = new Message();
-					msg.arg1 = CONNECTFAILED;
-					h.sendMessage(msg);
-
-				}else{
-					// The body is decoded with the platform default charset before splitting.
-					String[] d=new String(barray).split(itemseparate);
-					Leadboard.this.sb=new String[d.length][];
-					int i = 0;
-					for(String as:d){
-						Leadboard.this.sb[i]=getStrings(as);
-						i++;
-					}
+					sendResult(CONNECTFAILED);
+					return;
 				}
-				
+				// The body is decoded with the platform default charset before splitting.
+				String[] d=new String(barray).split(itemseparate);
+				Leadboard.this.sb=new String[d.length][];
+				for(int i=0;i<d.length;i++){
+					Leadboard.this.sb[i]=getStrings(d[i]);
+				}
+				// A cancel from the queue has already reported DOWNLOADED.
 				if (!aborted) {
-					Message msg = new Message();
-					msg.arg1 = DOWNLOADED;
-					h.sendMessage(msg);
+					sendResult(DOWNLOADED);
 				}
 			}
 			public String getHint() {
@@ -83,15 +75,11 @@
 			// was parsed and getContent may still return null.
 			public void cancel() {
 				aborted=true;
-				Message msg = new Message();
-				msg.arg1 = DOWNLOADED;
-				h.sendMessage(msg);
+				sendResult(DOWNLOADED);
 			}
 		});
 	}
 	public Dialog onCreateDialog(int id) {
-		Dialog dl = null;
-
 			if (id == DOWNLOAD) {
 				ProgressDialog prgdl = new ProgressDialog(activity);
 				prgdl.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -119,17 +107,16 @@
 								prgdl.show();
 							}
 						});
-				dl = this.dl = prgdl;
-			} else if (id == CONNECTFAILED) {
-				AlertDialog td = new AlertDialog.Builder(activity).setIcon(
+				this.dl = prgdl;
+				return prgdl;
+			}
+			if (id == CONNECTFAILED) {
+				return new AlertDialog.Builder(activity).setIcon(
 						R.drawable.alert_dialog_icon)
 						.setTitle(R.string.STR_FAILED).setMessage(R.string.STR_CONNECTFAILED)
 						.setPositiveButton(R.string.STR_OK, null).create();
-				dl = td;
 			}
-		
-		
-		return dl;
+		return null;
 	}
 	
 	/**
@@ -139,25 +126,17 @@
 	 */
 	private String[] getStrings(String s){
 		ArrayList<String> al=new ArrayList<String>();
-		StringBuffer sb=new StringBuffer(s);
-		if(sb.indexOf(separate[0])!=-1){
-			al.add(sb.substring(0,sb.indexOf(separate[0])));
-			sb.delete(0, sb.indexOf(separate[0])+1);	
+		StringBuffer rest=new StringBuffer(s);
+		for(int k=0;k<separate.length;k++){
+			int at=rest.indexOf(separate[k]);
+			if(at==-1)continue;
+			// The text before the last separator is dropped instead of kept as a field.
+			if(k<separate.length-1)al.add(rest.substring(0,at));
+			rest.delete(0, at+1);
 		}
-		if(sb.indexOf(separate[1])!=-1){
-			al.add(sb.substring(0,sb.indexOf(separate[1])));
-			sb.delete(0, sb.indexOf(separate[1])+1);	
-		}
-		if(sb.indexOf(separate[2])!=-1){
-			sb.delete(0, sb.indexOf(separate[2])+1);	
-		}
-		if(sb.length()!=0)al.add(sb.toString());
+		if(rest.length()!=0)al.add(rest.toString());
 		if(al.size()==2)al.add(1,"no name");
-		String[] res=new String[al.size()];
-		for(int i=0;i<res.length;i++){
-			res[i]=al.get(i);
-		}
-		return res;
+		return al.toArray(new String[al.size()]);
 	}
 	
 	public String[][] getContent(){
@@ -173,12 +152,19 @@
 	private Handler h = new Handler() {
 		
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == DOWNLOADED){
+			if (msg.what == DOWNLOADED){
 				gsl.completed();
-			}else if (msg.arg1 == CONNECTFAILED) {
+			}else if (msg.what == CONNECTFAILED) {
 				activity.showDialog(CONNECTFAILED);
 				gsl.failed();
 			}
-		};
+		}
 	};
+	
+	/**
+	 * Posts the outcome of the download to h, which runs the listener on the constructing thread.
+	 */
+	private void sendResult(int what) {
+		h.sendEmptyMessage(what);
+	}
 }
